Stopping the management console manager is unreliable and can be needlessly slow. If the stop request arrives while a console cycle is in progress and that cycle swallows the interrupt, the thread still sleeps out its whole interval, so a caller of stop(0) is held for all of it. If the client is not registered, stop also spends up to ten seconds waiting, even when no cycle is running that could register it. Stop should take effect promptly in both cases. Anyone blocked in waitForRegistration should be released once a stopped manager can no longer register. Normal scheduling stays as it is.

I start with how a stop request reaches the loop today. stop() sets stopping, calls waitForRegistration(false), and interrupts the thread, after which its comment says it joins for the given timeout. The loop looks at stopping in one place only, the top of each cycle. Between that check and the next one lie the whole of runMmcTasks and a Thread.sleep of the computed length. Everything therefore depends on the interrupt still being pending, or arriving, when the thread reaches that sleep.

That assumption is weak. If stop() is called while runMmcTasks is executing, the interrupt lands inside that call. Any blocking operation there that catches InterruptedException clears the flag, and code that talks to a server probably contains such places, though I would have to check. runMmcTasks then returns an ordinary state, the loop passes the null and useFixedTime test, and the thread sleeps with nothing left to wake it. stopping is already true, but nobody reads it until the sleep is over.

To put values on it, say the returned state asks for a sleep of 600000 ms and the cycle has consumed the interrupt. Under the present lines the thread sleeps the full ten minutes before it sees stopping. A caller of stop(0), which the comment describes as waiting without limit, is stuck for that time, and a caller with a five second timeout gets control back while the thread is still alive. With the new lines the pause finds stopping already true, never waits, and the loop leaves at the following check.

The second weakness is the registration wait. stop() performs it before the interrupt and after setting stopping. Once stopping is set, the loop begins no further cycle, so a registration can only come from a cycle already under way. If the thread is merely sleeping between cycles, waiting for registration is pointless and only postpones the interrupt that would end the sleep.

Take an unregistered manager asleep for 300000 ms and a call to stop(5000). Today waitForRegistration(false) sits in this.wait(10000L) first, so about ten seconds pass before the interrupt is sent, twice the timeout the caller asked for and not counted in it. With the new lines no cycle is running, so the registration wait returns at once and the pause is woken immediately. The same pointless ten seconds apply today to a manager whose loop has already ended after a null result without registering, and they disappear too.

The smallest repair would be a second test of stopping just before Thread.sleep. It still leaves the check and the sleep as two separate steps: stop() can set the field and interrupt between them, and then only the pending interrupt keeps the thread from sleeping out its interval. It also does nothing for the registration wait. I want the check and the wait to be one atomic step, which means waiting on a monitor that stop() holds when it sets the field.

That monitor already exists. stop() and waitForRegistration are synchronized on the thread object, and the latter waits on it. Waiting on a Thread instance is not what I would choose in fresh code, because the platform also notifies it when a thread dies, but a separate lock would leave stop() holding this object's monitor while it waits on the other. Using the existing one lets the registration wait release everything. The pause must therefore tolerate unrelated wakeups, so it recomputes the remaining time from System.nanoTime and waits again unless stopping is set.

I also need to know whether a cycle is running. beginCycle tests stopping and sets cycleRunning under the monitor, so a stop request either prevents the cycle or sees it as running; there is no gap between the two. endCycle clears the flag in a finally block, because an exception out of runMmcTasks must not leave the manager looking busy forever. It notifies only when stopping is set. Notifying after every cycle would cut short an ordinary waitForRegistration(false) call, and that behaviour should not change while the manager is live.

waitForRegistration gains one more condition: it keeps waiting only while registration is still possible, that is, while the manager is not stopping or a cycle is still running. For stop() this turns the ten second wait into one that happens only when it can achieve something, and that ends when the cycle does. For someone else waiting with keepWaiting true, it removes a wait that can never succeed after a stop. That is a visible change, since returning no longer implies registration in that case, so the comment has to say so and point callers at mmcTasks.isRegistered.

I keep the interrupt in stop(). It is still the only way to cut short whatever a running cycle is blocked on, and it still comes after the registration wait, so a cycle in the middle of registering gets the same chance of up to ten seconds as before. What changes is that correctness no longer depends on the interrupt surviving. An interrupt from elsewhere still ends the pause early and leads into the next cycle, as it does with Thread.sleep, because some code may use that to force an early post.

Zero and negative durations need care. Object.wait(0) waits without a timeout, so passing a zero delay straight through would hang the loop, where Thread.sleep(0) returns immediately. Thread.sleep also throws IllegalArgumentException for a negative value. I hand every duration of zero or less to Thread.sleep itself, which preserves both results and, for zero, the prompt InterruptedException when the flag is already set. Neither case blocks, so holding the monitor for that instant is harmless.

On locking, the loop now needs the monitor when it begins and ends a cycle and when it pauses. stop() holds it for its whole body, but both of its waits release it: the registration wait directly, and Thread.join because it waits on the same thread object. No lock is held during runMmcTasks, so a long cycle does not block a stop request from being recorded. I also make stopping volatile, because run() still copies it into a new state's useFixedTime without the monitor and the field is public.

Nothing in the public surface moves. The service controller constructs the manager and reads preferencesManager and ioScheduler from it, and none of that is touched. Calling stop() on a thread that was never started now returns quickly as well, since no cycle is running. If such a thread is started later, beginCycle refuses the first cycle and the loop exits.

Tests should pin down four things with a stubbed runMmcTasks. A cycle that swallows the interrupt and returns a long delay must still let stop(0) return promptly, with no second cycle. An unregistered manager in its pause must stop well under ten seconds. An unregistered cycle in progress must not be interrupted before it ends or ten seconds have passed. Finally, a waitForRegistration(true) caller must be released after a stop, while an outside interrupt during the pause must still lead to another cycle.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -121,10 +122,18 @@
     public Preferences preferences;
 
     /**
-     * Set once by stop(). run() checks it before each cycle and copies it into a newly created
-     * state's useFixedTime.
-     */
-    public boolean stopping;
+     * Set once by stop(), which holds this object's monitor. The loop in run() checks it under the
+     * same monitor before each cycle and during each pause. run() also copies it into a newly
+     * created state's useFixedTime; it is volatile because that copy is made without the monitor.
+     */
+    public volatile boolean stopping;
+
+    /**
+     * True while run() is inside mmcTasks.runMmcTasks; guarded by this object's monitor. No cycle
+     * begins once stopping is set, so from then on only a cycle that is still running can bring a
+     * registration.
+     */
+    private boolean cycleRunning;
 
     static {
         traceDumpPath = MoboPaths.USER_DIR.getValue() + "/logs/tracedump-current.txt";
@@ -145,6 +154,7 @@
         this.idle = new AtomicBoolean();
         this.preferences = null;
         this.stopping = false;
+        this.cycleRunning = false;
         if (MoboConfigInstance.get().getGlobal().getManagementConsoleRequestTimeout() >= 0) {
             MoboConfigInstance.get().getGlobal().getManagementConsoleRequestTimeout();
         }
@@ -341,14 +351,19 @@
     }
 
     /**
-     * Acts only on the first call. It sets stopping, waits once for up to 10 s if not yet
-     * registered, and interrupts the thread so a sleep in run() ends early. It then joins for
-     * timeout ms, where 0 waits without limit per Thread.join. Because stopping is set before the
-     * interrupt, the woken loop exits at its next check.
+     * Acts only on the first call. It sets stopping and wakes a pause in run(), so a loop that is
+     * between cycles exits promptly. If a cycle is running and the client is not yet registered,
+     * it waits once for up to 10 s, or until that cycle ends. It then interrupts the thread, to
+     * cut short whatever a running cycle is blocked on, and joins for timeout ms, where 0 waits
+     * without limit per Thread.join. The loop does not rely on the interrupt: a cycle that
+     * consumes it is still followed by neither a pause nor another cycle.
      */
     public synchronized void stop(final int timeout) {
         if (!this.stopping) {
             this.stopping = true;
+            // Wakes a pausing run() as well as waitForRegistration callers, so that each of them
+            // looks at stopping again.
+            this.notifyAll();
             this.waitForRegistration(false);
             try {
                 this.interrupt();
@@ -364,14 +379,16 @@
 
     /**
      * Polls mmcTasks.isRegistered, waiting up to 10 s at a time on this object's monitor, which
-     * releases the lock that stop() holds. It returns at once if already registered. With
+     * releases the lock that stop() holds. It returns at once if already registered, or if
+     * registration can no longer happen because stop() was called and no cycle is running. With
      * keepWaiting false it returns after the first wait whether or not registration happened. With
-     * true it loops until registered, logging and swallowing interrupts, so it can block
-     * indefinitely.
+     * true it loops until registered or until a stop rules registration out, logging and
+     * swallowing interrupts, so it can block indefinitely while the manager is not stopped.
+     * Callers that need the outcome should ask mmcTasks.isRegistered afterward.
      */
     public final synchronized void waitForRegistration(final boolean keepWaiting) {
         ManagementConsoleManager.logger.debug("waitForRegistration, is register: {}", this.mmcTasks.isRegistered());
-        while (!this.mmcTasks.isRegistered()) {
+        while (!this.mmcTasks.isRegistered() && this.canStillRegister()) {
             try {
                 ManagementConsoleManager.logger.warn("waiting for registration");
                 this.wait(10000L);
@@ -382,6 +399,58 @@
             if (!keepWaiting) {
                 break;
             }
+        }
+    }
+
+    /**
+     * False once stop() has been called and no cycle is left that could register. Callers hold
+     * this object's monitor.
+     */
+    private boolean canStillRegister() {
+        return !this.stopping || this.cycleRunning;
+    }
+
+    /**
+     * Marks a cycle as running, unless stop() has been called. Both happen under the monitor, so a
+     * stop request either prevents the cycle or finds it marked as running.
+     */
+    private synchronized boolean beginCycle() {
+        if (this.stopping) {
+            return false;
+        }
+        this.cycleRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the cycle as finished. Waiters are woken only during a stop, because the end of an
+     * ordinary cycle should not cut a waitForRegistration call short.
+     */
+    private synchronized void endCycle() {
+        this.cycleRunning = false;
+        if (this.stopping) {
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for duration ms, but returns as soon as stopping is set, and at once if it already
+     * is. An interrupt ends the pause early with InterruptedException, as it does for
+     * Thread.sleep.
+     */
+    private synchronized void pauseBetweenCycles(final long duration) throws InterruptedException {
+        // wait(0) would never time out, so zero goes to Thread.sleep, which also rejects negative
+        // values.
+        if (duration <= 0L) {
+            Thread.sleep(duration);
+            return;
+        }
+        final long pauseStart = System.nanoTime();
+        long remaining = duration;
+        // Any other wakeup on this monitor resumes the wait for the time that is left.
+        while (!this.stopping && remaining > 0L) {
+            this.wait(remaining);
+            remaining = duration - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
         }
     }
 
@@ -418,13 +487,20 @@
         }
         try {
             while (true) {
-                if (this.stopping) {
+                if (!this.beginCycle()) {
                     ManagementConsoleManager.logger.warn("Stopping ManagementConsoleManager thread");
                     break;
                 }
                 // Each cycle passes the previous state in and keeps the returned one; a null
-                // result or one with useFixedTime set ends the loop.
-                final NextPostTime mmcTasksRunResult = this.mmcTasks.runMmcTasks(this.taskRunState, this);
+                // result or one with useFixedTime set ends the loop. The cycle is marked as
+                // finished even if it throws, so that stop() does not wait for it.
+                final NextPostTime mmcTasksRunResult;
+                try {
+                    mmcTasksRunResult = this.mmcTasks.runMmcTasks(this.taskRunState, this);
+                }
+                finally {
+                    this.endCycle();
+                }
                 if (mmcTasksRunResult == null || mmcTasksRunResult.useFixedTime) {
                     ManagementConsoleManager.logger.warn("MmcTasksRunResult stopping ManagementConsoleManager thread... MmcTasksRunResult: {}", ((mmcTasksRunResult == null) ? "null" : "StopThread"));
                     break;
@@ -436,7 +512,7 @@
                 try {
                     ManagementConsoleManager.logger.info("ManagementConsoleManager - Sleeping ms: {}", sleepDuration);
                     mmcTasksRunResult.lastSleepTime = new Date().getTime();
-                    Thread.sleep(sleepDuration);
+                    this.pauseBetweenCycles(sleepDuration);
                 }
                 catch (InterruptedException ie) {
                     ManagementConsoleManager.logger.warn("ManagementConsoleManager thread interrupted.");
